Several tests here claim more than they check. The IntSwissSet tests use a few hand-picked values and never compare the set with a reference under a long mix of adds and removes. The FlatValuesIterator test never removes every value, or only some values spread across keys. ErrorCallbackHandler is said to complete "on any cause" but only a null cause is tried. ResumableContinuation is run with one label, and BitCountFunction with one input. The tests should cover the cases their names and comments promise, so that a regression in slot reuse, key dropping or flag handling cannot slip through.

These tests build the library classes directly. Each one checks a single path, and several of them describe a general rule in their names or comments. The IntSwissSet comment says sets with the same elements are equal "whatever their starting capacity or insertion order", yet only capacities 0 and 50 with two elements are tried. ErrorCallbackHandler's test is named for "any cause" and only passes null. The ResumableContinuation comment states a rule about adding the sign bit to the label, but only label 1 is run. BitCountFunction is checked only with 11. Each of these leaves a gap where a broken implementation would still pass.

The widest gap is in IntSwissSet. It is an open-addressing table: removals leave slots behind, and growthLeft and the in-place rebuild decide when those slots are reclaimed. The growth test reaches one rebuild with one fixed sequence. Bugs in this kind of table usually need a particular interleaving of removes and re-adds to show up, for example an add that misses a deleted slot or a contains that stops probing too early. Hand-picked sequences rarely produce that interleaving.

I want a differential check against java.util.HashSet. A seeded Random picks values from a small range so that repeats are common. After every step I compare the boolean from add or remove and the size. At the end I compare contains over the whole range, hashCode, and equality with a set rebuilt from the reference contents. The seed keeps the run the same every time, so a failure can be reproduced and is not flaky. Random is in java.util, which the file already imports with a wildcard, so no new import is needed.

The hashCode comparison depends on the existing comment: the hash of {5, -3} is 2, the sum of the elements. HashSet<Integer> also hashes to the sum of its elements' hashCodes, and Integer's hashCode is the value itself. So {5, -3} gives 2 on both sides. I keep the ranges small, at most 2048 values centred on zero, so the sum stays far from int overflow and I make no assumption about wraparound.

To make sure removed slots really build up, the helper biases the first half of the run towards adds and the second half towards removes. The set fills up, drains, and is then checked. I call the helper with four settings: the default constructor over 16 values, capacity 0 over 128, capacity 50 over 128, and the default over 2048 values with 20000 operations. The last one makes the table grow several times before it drains. Together these back up the "whatever their starting capacity" claim far better than two elements do.

The first IntSwissSet test also ends with one element left and never empties the set. Emptying it is a real edge case: size should be 0, toString should go back to "[]", hashCode should be 0 because the sum is empty, and the set should equal a fresh IntSwissSet(50). Re-adding 5 afterwards should return true and contains(5) should hold, which shows that slots freed by removal can be used again. All of this follows from rules the test already states.

For FlatValuesIterator, the existing test removes two values and stops. It never checks what happens when every key empties. I add a new test over three keys where "a" holds one value. It calls next and then remove on every step. All four values should still be seen in order 1, 2, 3, 4, the backing map should end up empty, totalSize should be 0, and a new iterator over the emptied multimap should report no next element. totalSize starts at the number of values: the existing test goes from three values to one after two removals.

The same test then removes only the even values from a second multimap: "a" holds 1 and 2, "b" holds 4, "c" holds 5 and 6. That drops the middle key completely and thins the others. The remaining keys should be "a" and "c" in that order, holding [1] and [5], with totalSize 2. The existing test already shows that the iterator removes from the backing collection, since "a" is left holding [2], so comparing the lists is fair.

ErrorCallbackHandler's test only passes null. I extend it with an unchecked, a checked and an Error cause, each with a fresh handler, so the counter should go from 1 to 4. I deliberately do not call onFailure twice on one handler, because the tests establish nothing about that and I do not want to pin down behaviour that has not been specified.

For ResumableContinuation I run labels 0, 2 and 5, each with a fresh continuation and the same stage. Label 0 is the interesting one: under the present rule it should leave exactly Integer.MIN_VALUE, and 5 should become Integer.MIN_VALUE | 5. The comment says the sign bit is "added". Adding and or-ing give the same result when the bit is not yet set, so one call per continuation is safe either way. I avoid a second call, where the two readings would differ. I also check that each result is stored and that the stage receives the continuation itself.

BitCountFunction gets 0, which should give 0, Integer.MAX_VALUE, which should give 31, and every power of two from 1 << 0 up to 1 << 30, each giving 1. I skip negative inputs. Whether the sign bit counts depends on whether the function works on int or on a wider type, and the test has nothing to settle that. I keep the assertion form of the existing line, assertEquals with an int literal and the apply result, so it compiles the same way.

The file's header comment lists what the tests cover. I extend the IntSwissSet part to mention the comparison with HashSet so the header stays accurate. No existing assertion changes: all the new checks either follow the current ones or live in new test methods. The helper is private and static, like pool(), so nothing outside the class depends on it.

One thing still has to be checked: that IntSwissSet's size and contains stay consistent during the remove-heavy second half of the run. That is exactly what the step-by-step size comparison catches. If the table lost an element during a rebuild, the final contains sweep over the whole range would show it, and the equality check against the rebuilt copy would confirm it.

Together these cases turn each general claim in the test names and comments into something the assertions actually enforce, while keeping every assumption inside what the current tests already establish.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests that build library classes directly and check their fields and results. They
- * cover the IntSwissSet int hash set, FlatValuesIterator over a CollectionMultimap, snapshots
+ * cover the IntSwissSet int hash set (also compared with java.util.HashSet over a seeded run of
+ * mixed adds and removes), FlatValuesIterator over a CollectionMultimap, snapshots
  * taken from GlobalSnapshot, and StateTransformer in its flag and clock forms. The rest check
  * subscriber and callback wrappers, ResumableContinuation, CloseableScope and BitCountFunction.
  * Nothing here starts the app.
@@ -39,6 +40,16 @@
         assertFalse(s.remove(5));
         assertNotEquals(o, s);
         assertEquals("[-3]", s.toString());
+        assertTrue(s.remove(-3));
+        // Emptying the set by removals makes it equal to a fresh empty set of another capacity,
+        // with the empty sum 0 as its hash.
+        assertEquals(0, s.size);
+        assertEquals(new IntSwissSet(50), s);
+        assertEquals(0, s.hashCode());
+        assertEquals("[]", s.toString());
+        // An element can be added back once it has been removed.
+        assertTrue(s.add(5));
+        assertTrue(s.contains(5));
     }
 
     @Test
@@ -71,6 +82,40 @@
         for (int v : ref) assertTrue(r.contains(v));
         // None of the removed elements come back after the rebuild.
         for (int i = 0; i < 45; i++) assertFalse(r.contains(i));
+    }
+
+    // Runs a seeded mix of adds and removes on s and on a HashSet, checking after every step that
+    // both give the same result and size, then compares the final contents. The first half of
+    // the run mostly adds and the second half mostly removes, so many removed slots are left.
+    private static void checkAgainstHashSet(IntSwissSet s, long seed, int range, int ops) {
+        Random rnd = new Random(seed);
+        Set<Integer> ref = new HashSet<>();
+        int lo = -range / 2;
+        for (int step = 0; step < ops; step++) {
+            int v = lo + rnd.nextInt(range);
+            boolean removing = step < ops / 2 ? rnd.nextInt(3) == 0 : rnd.nextInt(3) != 0;
+            if (removing) assertEquals(ref.remove(v), s.remove(v));
+            else assertEquals(ref.add(v), s.add(v));
+            assertEquals(ref.size(), s.size);
+        }
+        for (int v = lo; v < lo + range; v++) assertEquals(ref.contains(v), s.contains(v));
+        // The hash is the sum of the elements, which is also the hash of a HashSet<Integer>.
+        assertEquals(ref.hashCode(), s.hashCode());
+        IntSwissSet copy = new IntSwissSet(ref.size());
+        for (int v : ref) copy.add(v);
+        assertEquals(copy, s);
+    }
+
+    @Test
+    public void intSwissSetMatchesHashSetUnderMixedOperations() {
+        // Few distinct values make adds and removes hit present and absent elements alike.
+        checkAgainstHashSet(new IntSwissSet(), 42L, 16, 2000);
+        // A starting capacity of 0 has to grow from nothing.
+        checkAgainstHashSet(new IntSwissSet(0), 7L, 128, 5000);
+        // A larger starting capacity is only partly filled at first.
+        checkAgainstHashSet(new IntSwissSet(50), 99L, 128, 5000);
+        // A wide range makes the table grow several times before it is drained again.
+        checkAgainstHashSet(new IntSwissSet(), 2024L, 2048, 20000);
     }
 
     @Test
@@ -98,6 +143,40 @@
         // Iteration carries on into "b" after the emptied key is removed.
         assertEquals(3, it.next());
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void flatValuesIteratorRemovesEveryValue() {
+        Map<String, Collection<Integer>> m = new LinkedHashMap<>();
+        m.put("a", new ArrayList<>(List.of(1)));
+        m.put("b", new ArrayList<>(List.of(2, 3)));
+        m.put("c", new ArrayList<>(List.of(4)));
+        CollectionMultimap mm = new CollectionMultimap(m);
+        List<Object> seen = new ArrayList<>();
+        for (FlatValuesIterator it = new FlatValuesIterator(mm); it.hasNext(); ) {
+            seen.add(it.next());
+            it.remove();
+        }
+        // Every value is visited once in key order, although "a" is dropped before "b" is
+        // reached and every key is dropped as soon as it empties.
+        assertEquals(List.of(1, 2, 3, 4), seen);
+        assertTrue(m.isEmpty());
+        assertEquals(0, mm.totalSize);
+        assertFalse(new FlatValuesIterator(mm).hasNext());
+
+        Map<String, Collection<Integer>> m2 = new LinkedHashMap<>();
+        m2.put("a", new ArrayList<>(List.of(1, 2)));
+        m2.put("b", new ArrayList<>(List.of(4)));
+        m2.put("c", new ArrayList<>(List.of(5, 6)));
+        CollectionMultimap mm2 = new CollectionMultimap(m2);
+        for (FlatValuesIterator it = new FlatValuesIterator(mm2); it.hasNext(); ) {
+            if ((Integer) it.next() % 2 == 0) it.remove();
+        }
+        // Removing only the even values drops the middle key and thins the others.
+        assertEquals(List.of("a", "c"), new ArrayList<>(m2.keySet()));
+        assertEquals(List.of(1), m2.get("a"));
+        assertEquals(List.of(5), m2.get("c"));
+        assertEquals(2, mm2.totalSize);
     }
 
     @Test
@@ -203,6 +282,11 @@
         // A null cause still runs the completion action, exactly once.
         new ErrorCallbackHandler(() -> n[0]++).onFailure(null);
         assertEquals(1, n[0]);
+        // Unchecked, checked and error causes each run it exactly once as well.
+        for (Throwable t : List.of(new RuntimeException(), new Exception(), new Error())) {
+            new ErrorCallbackHandler(() -> n[0]++).onFailure(t);
+        }
+        assertEquals(4, n[0]);
     }
 
     @Test
@@ -219,6 +303,16 @@
         assertEquals(Integer.MIN_VALUE | 1, k.label);
         assertNull(seen[0]);
         assertSame(k, seen[1]);
+        // Other labels get the same sign bit, and label 0 is left with the sign bit alone.
+        for (int label : new int[] {0, 2, 5}) {
+            ResumableContinuation cont = new ResumableContinuation(stage, null);
+            cont.label = label;
+            assertEquals("done", cont.invokeSuspend("r" + label));
+            assertEquals("r" + label, cont.result);
+            assertEquals(Integer.MIN_VALUE | label, cont.label);
+            assertNull(seen[0]);
+            assertSame(cont, seen[1]);
+        }
     }
 
     @Test
@@ -241,5 +335,10 @@
     public void bitCountFunctionCountsSetBits() {
         // 11 is binary 1011, which has three set bits.
         assertEquals(3, new BitCountFunction().apply(11));
+        // The count also holds at the ends of the range: no bits in 0, all 31 value bits in
+        // Integer.MAX_VALUE, and a single bit in each power of two.
+        assertEquals(0, new BitCountFunction().apply(0));
+        assertEquals(31, new BitCountFunction().apply(Integer.MAX_VALUE));
+        for (int i = 0; i < 31; i++) assertEquals(1, new BitCountFunction().apply(1 << i));
     }
 }
